The transfer confirmation screen does not survive being recreated. When the device rotates, or the process is restored, it generates a fresh request id. A retry after that no longer carries the id of the first attempt, even though the id exists to let the server recognise a repeated transfer. Recreation also adds a second PIN/fingerprint panel on top of the one the system restores, and errors and loading state reach only one of the two. The screen should keep the same request id and a single auth panel for the whole life of one transfer, across recreation.

The field comment on requestId says it is computed once in onCreate and copied into every DTO, so that a retry on the same screen sends the same request id. That promise only holds while the activity instance lives. onCreate assigns requestId unconditionally from com.google.gson.internal.b_2.g(activity), and nothing writes the value into the saved state. Any recreation therefore replaces the id: rotation, a locale or font-size change, or the system killing and restoring the process while the user is on the confirmation step.

Here is a concrete case. The user enters a PIN, the presenter submits a bank cash-out with request id A, and showError fires because of a timeout. The user rotates the phone and enters the PIN again. Today the second CashOutBankDto carries a newly generated id B, so the server has no way to tell that this is the same transfer. Once the change is in, the recreated activity reads A back from the bundle, and both attempts carry A. That is exactly what the field comment already claims.

The second problem sits in the same method. onCreate always builds a new AuthFragment and adds it to R.id.fragment_auth. On recreation, FragmentActivity has already restored the previous AuthFragment into that container during super.onCreate. The unconditional add puts a second instance on top of it. authView is then pointed at the new instance, so showError, hideLoading in showTransactionDetails, and showLoading in resetAuth reach only one of the two panels. The restored instance stays attached. It can probably still call back into the activity as an AuthListener, so the user may interact with a panel the activity never updates.

The fix I want is small in concept. Save requestId in onSaveInstanceState and prefer the saved value in onCreate. For the fragment, look for the auth fragment the fragment manager already holds before creating one. Both pieces concern only how this screen builds its state, so they belong in onCreate and in one new lifecycle override. Neither touches the submission paths.

For the request id, a helper takes the savedInstanceState bundle. It returns the stored string when the bundle exists and holds a non-empty value, and otherwise falls back to the existing generator call. The fallback is the same expression as today, with the same argument. activity is still assigned before the helper runs, so a first launch behaves exactly as it does now. I reject an empty saved value on purpose. A restored bundle should never contain one, because the field is always set before the save. But if it somehow did, sending an empty id would be worse than generating a fresh one.

onSaveInstanceState calls super first and then puts requestId under a private key. I declare the override public rather than protected. Widening visibility is always allowed, and it compiles whether or not BaseMvpActivity already overrides the method. The key is a private constant next to defaultCode. It is private because nothing outside this screen should read it. defaultCode itself stays exactly as it is, since BackPressClickListener reads TransferMoneyVerificationActivity.defaultCode.

For the fragment, I considered two ways to find the restored instance. One is to add the fragment with a tag and look it up with findFragmentByTag. The other is to ask findFragmentById(R.id.fragment_auth). The container exists only to hold the auth panel. Looking it up by id also finds a fragment that was added without a tag, for example from a saved state written before this change. So I use the id lookup and skip the extra tag constant. If the result is an AuthFragment, I reuse it. Otherwise I build one exactly as today: a bundle with "FLAG" set to the transfer_money string, setArguments, add to R.id.fragment_auth, commit. I keep the instanceof check so that an unexpected fragment in the container falls through to the normal creation path and is never blindly cast.

I move this into a helper that returns AuthContract.View, and onCreate assigns authView from it. AuthFragment already implements that interface, because the old code assigned it to authView directly. The helper's return type therefore adds no new requirement. I do not pass the FLAG argument again to a restored fragment, since the fragment manager keeps the arguments it was created with.

A restored AuthFragment is probably wired back to this activity as its AuthListener through the host, since the old code never set a listener explicitly. Reusing it therefore keeps the PIN and fingerprint callbacks arriving in onPinSubmitted and onFingerprintAuthenticated as before. I should still check that the fragment resolves its listener from the host activity at attach time rather than holding a stale reference.

Some things deliberately stay out of this change. account and amount are read from the intent, and the intent survives recreation, so they need no saving. The two submit paths, the DTO builders, the fingerprint credential built from intValue of the amount, the toast shown on SignatureException, and all result handlers keep their current behaviour. The presenter's handling of an in-flight request during rotation is BaseMvpActivity's concern, and I leave it alone.

Two comments become inaccurate and need updating. The requestId comment should say the id is kept for one transfer and saved and restored across recreation, instead of being computed once in onCreate. The authView comment says it is set in onCreate when the fragment is created. It should now say it is set in onCreate to either the restored fragment or the newly created one.

Edge cases are limited. On first launch savedInstanceState is null, so a new id is generated and a new fragment is added, which matches today. If the bundle exists but has no key, which can happen when a state saved before this change is restored, the helper generates a new id. That is no worse than today. If the container is empty after restore, the fragment is created normally. A second rotation saves the id restored from the first, so the id stays stable across any number of recreations.

A test should use an activity scenario to launch the screen with a "data" account and an "amount" extra, record requestId, and call recreate. It should then assert that requestId is unchanged and that exactly one AuthFragment sits in R.id.fragment_auth, the one authView points to. A second case should submit a PIN before and after recreation and check that both DTOs handed to the presenter carry the same request id.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,20 +54,26 @@
 
     public static final int defaultCode = 0;
     /**
+     * Bundle key under which the request id of the current transfer survives recreation of this
+     * screen.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
      * Set from the "data" extra in onCreate and read directly afterwards, so the starting intent
      * must carry it.
      */
     public AddedAccountModel account;
     public double amount;
     /**
-     * Computed once in onCreate and copied into every DTO, so a retry on the same screen sends the
-     * same request id.
+     * Kept for the whole transfer and copied into every DTO, so a retry sends the same request id.
+     * It is saved in onSaveInstanceState and restored in onCreate, so rotation or process
+     * recreation does not start a new request id for the same transfer.
      */
     public String requestId;
     public Activity activity;
     /**
      * Lets the activity push errors and loading state into the auth fragment; it is set in
-     * onCreate when the fragment is created.
+     * onCreate, either to the fragment restored with the screen or to the one created there.
      */
     public AuthContract.View authView;
 
@@ -94,7 +101,8 @@
         account = (AddedAccountModel) getIntent().getSerializableExtra("data");
         // A missing amount extra yields 0.
         amount = (double) getIntent().getDoubleExtra("amount", 0);
-        requestId = com.google.gson.internal.b_2.g(activity);
+        // A recreated screen keeps the request id of the transfer it was showing.
+        requestId = restoreRequestId(savedInstanceState);
 
         // The source row, showing the bank name, appears only when the account name is non-empty;
         // the operator row below always shows the account name.
@@ -121,17 +129,53 @@
         TextView operatorName = findViewById(R.id.tv_operator_name);
         operatorName.setText(account.getName());
 
+        this.authView = attachAuthFragment();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request id of this transfer so a recreated screen retries with the same id
+        // instead of generating a fresh one.
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Returns the request id saved before this screen was recreated, or a newly generated one when
+     * there is no saved value.
+     */
+    private String restoreRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        return com.google.gson.internal.b_2.g(activity);
+    }
+
+    /**
+     * Returns the auth fragment of this screen. After recreation the fragment manager has already
+     * restored the earlier fragment into the auth container, so it is reused instead of adding a
+     * second one; otherwise a new fragment is created with the transfer flag and added.
+     */
+    private AuthContract.View attachAuthFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_auth);
+        if (existing instanceof AuthFragment) {
+            return (AuthFragment) existing;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("FLAG", getString(R.string.transfer_money));
         AuthFragment authFragment = new AuthFragment();
         authFragment.setArguments(bundle);
-        this.authView = authFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_auth, authFragment);
         transaction.commit();
-
+        return authFragment;
     }
 
     @Override
